The quotation form forgets what the customer has entered. Each time its screen is built it shows 1 passenger and 0 luggage whatever the trip record holds, so the counts on screen can differ from those used for the quotation. Both count pickers always open at their lowest value, and typed contact details reach the record only on submitting.

The form should open with the answers already held for the trip, keep typed details when the customer leaves it, and open each picker on the count shown. The count shown must always be the count held.

The trouble starts where the screen is set up. The view model is built around `InMem.doCharterTripInputInfo`, a shared record that outlives this fragment's view, yet the two lines after it put the fixed numbers 1 and 0 into the count fields. The comment there says plainly that only the displayed counts are seeded and that the record changes only on a picker's OK button. So nothing at this point compares the screen with the record.

Take a customer who has picked 12 passengers and 3 pieces of luggage, so the record holds 12 and 3. If the view is built again around the same record, the present lines show 1 and 0 while the record still says 12 and 3. A customer who trusts the screen then asks for a quotation with figures they do not see. With the new lines the setup reads 12 and 3 from the record, both lie inside the allowed range, and the fields show 12 and 3.

The opposite mismatch is possible too. If the record's passenger count is still 0 when the form opens, the screen says 1 and the record says 0 until somebody presses OK in the picker. I don't know what the search screen puts there, so this has to be checked, but the form should not depend on it. I bring the count into range and write the result back, so 0 becomes 1 in both places. Where the record already holds 1, the write changes nothing.

The pickers have a smaller version of the same fault. Each one sets a minimum and a maximum of 44 but never a value, so a `NumberPicker` starts at its minimum: 1 for passengers and 0 for luggage. Someone correcting 12 to 13 has to scroll all the way up again, and someone who opens the dialog just to look and then confirms silently replaces 12 with 1. Setting the value after the bounds cures that. The order matters, because the widget forces a value into whatever range it has at that moment.

For the starting value I could read either the record or the text field. I choose the field, through `shownCount`, because the promise to the customer is that the dialog opens on the number they see. It also keeps the dialog opening when there is no record at all, as it does now. The price is parsing text, so a field that holds no number falls back to the picker's minimum instead of throwing.

The limits now matter in three places: the two pickers and the initial fill. I name them `MIN_PASSENGER`, `MIN_LUGGAGE` and `MAX_COUNT` with the values 1, 0 and 44 that the pickers already use, so the range a customer can choose from does not move. `toPickerRange` does the limiting: 12 stays 12, 0 passengers becomes 1, and 60 becomes 44. Moving to the nearest allowed value seems better than showing a count the picker could never produce.

The contact details need the other half of the work. In `goNextPage` the email, name and message are copied into the record after the double-tap guard, and `goTestPage` makes the same three copies for its summary. If the customer simply leaves the form, the typed text never gets to the record, so filling the form from the record would bring back nothing they had just written. I therefore also save on `onPause`, which the platform calls whenever the fragment stops being in front, whether through navigation or through switching to another application.

With that there would be three copies of the same three setter calls, so I put them into `saveContactDetails` and call it from all three places. In `goNextPage` it stays in the same position, right after the guard and before `requestQuotation`, so the request still works from the text on screen at that moment. The comment there claims the text is copied only at this point, which stops being true, so it has to be reworded. Text saved on leaving may be incomplete or malformed. That is acceptable, since it serves as a draft and the submit path copies the fields afresh.

I considered using the fragment's saved instance state for all this. The platform can restore the text of ordinary input fields by itself, but that covers only the return of the same fragment's state. `CharterActivity` obtains this fragment through `newInstance`, and a fresh instance has no such state, whereas the trip record is still there. A second store would also have to be reconciled with the record, which is precisely the disagreement I want to remove.

A missing record deserves care. After the system recreates the fragment in a new process, the shared record is probably null, and today the setup lines never touch its members. If I read from it unconditionally, the form would fail while opening. So both the initial fill and the save in `onPause` check for null, and without a record the form shows 1 and 0 as now. I leave the check out of `saveContactDetails` itself, because submitting without a trip should not carry on quietly as if the details had been stored.

Empty values are another small case. `showIfHeld` sets a field only when the record has something for it, so a first visit leaves the vehicle category, email, name and message as the layout made them. If the customer clears the name and leaves, the empty string is saved, and the next build leaves that field untouched, which is the blank they wanted. The category comes back as the text that was stored. If the application language can change in between, that text would be in the former language, and that is worth trying by hand.

A test should build the view around a record with 12 passengers, 3 luggage, a category and contact details, and expect all of them on screen. It should open the passenger picker and expect 12, then repeat with a record holding 0 passengers and expect 1 both on screen and in the record. It should type a name, pause the fragment without submitting, build a fresh one around the same record and expect the name. Last, with no record, it should check that opening and pausing both pass without an exception.

@@ -73,10 +73,26 @@
         // run first.
         viewModel = new CharterQuotationViewModel(getContext(), InMem.doCharterTripInputInfo);
         
-        // Only the displayed counts are seeded, with 1 passenger and 0 luggage; in this class the
-        // record's own values change only when a picker's OK button is pressed.
-        binding.fragmentCharterquotationPassengerno.setText(Integer.toString(1));
-        binding.fragmentCharterquotationLuggageno.setText(Integer.toString(0));
+        // The form opens on what the record already holds, and the record takes the counts shown,
+        // so the two agree from the start.
+        int passengerPax = MIN_PASSENGER;
+        int luggageNo = MIN_LUGGAGE;
+
+        // The record may be missing on a fragment that the system recreates.
+        if(viewModel.charterTripInputInfo != null){
+            passengerPax = toPickerRange(viewModel.charterTripInputInfo.getPassengerPax(), MIN_PASSENGER);
+            luggageNo = toPickerRange(viewModel.charterTripInputInfo.getLuggageNo(), MIN_LUGGAGE);
+            viewModel.charterTripInputInfo.setPassengerPax(passengerPax);
+            viewModel.charterTripInputInfo.setLuggageNo(luggageNo);
+
+            showIfHeld(binding.fragmentCharterquotationVehiclecategory, viewModel.charterTripInputInfo.getVehicleCategory());
+            showIfHeld(binding.fragmentCharterquotationEmail, viewModel.charterTripInputInfo.getCharterEmail());
+            showIfHeld(binding.fragmentCharterquotationName, viewModel.charterTripInputInfo.getCharterName());
+            showIfHeld(binding.fragmentCharterquotationMessage, viewModel.charterTripInputInfo.getCharterMessage());
+        }
+
+        binding.fragmentCharterquotationPassengerno.setText(Integer.toString(passengerPax));
+        binding.fragmentCharterquotationLuggageno.setText(Integer.toString(luggageNo));
     }
 
     //Will refresh UI data
@@ -100,10 +116,31 @@
      */
     private Calendar selectedDepartDate, selectedReturnDate;
 
+    // Limits of the two count pickers; the maximum is the same for both.
+    private static final int MIN_PASSENGER = 1;
+    private static final int MIN_LUGGAGE = 0;
+    private static final int MAX_COUNT = 44;
+
+    // Moves a count outside the picker's range to the nearest allowed one.
+    private static int toPickerRange(int count, int min){
+        return Math.max(min, Math.min(MAX_COUNT, count));
+    }
+
+    // The count a field shows, or the picker's minimum when the field holds no number.
+    private static int shownCount(TextView field, int min){
+        try {
+            return toPickerRange(Integer.parseInt(field.getText().toString()), min);
+        }
+        catch(NumberFormatException e) {
+            return min;
+        }
+    }
+
     public void selectPassengerPax(){
         final NumberPicker np = new NumberPicker(this.getActivity());
-        np.setMinValue(1);
-        np.setMaxValue(44);
+        np.setMinValue(MIN_PASSENGER);
+        np.setMaxValue(MAX_COUNT);
+        np.setValue(shownCount(binding.fragmentCharterquotationPassengerno, MIN_PASSENGER));
 
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         // The dialog cannot be dismissed by the back key or an outside touch, so it closes only
@@ -137,8 +174,9 @@
         final NumberPicker np = new NumberPicker(this.getActivity());
         // Luggage may be zero, so its range is 0 through 44, while the passenger picker starts at
         // 1.
-        np.setMinValue(0);
-        np.setMaxValue(44);
+        np.setMinValue(MIN_LUGGAGE);
+        np.setMaxValue(MAX_COUNT);
+        np.setValue(shownCount(binding.fragmentCharterquotationLuggageno, MIN_LUGGAGE));
 
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setCancelable(false);
@@ -216,11 +254,9 @@
             if ((currentTime - BusDataHelper.lastClickTime) < 400) return;
             BusDataHelper.lastClickTime = currentTime;
 
-            // The typed text is copied into the record only here, after validation, so the
-            // record's contact fields lag behind the screen until the user proceeds.
-            viewModel.charterTripInputInfo.setCharterEmail(binding.fragmentCharterquotationEmail.getText().toString());
-            viewModel.charterTripInputInfo.setCharterName(binding.fragmentCharterquotationName.getText().toString());
-            viewModel.charterTripInputInfo.setCharterMessage(binding.fragmentCharterquotationMessage.getText().toString());
+            // The record may still hold an older draft saved by onPause, so the validated text is
+            // copied again before the request.
+            saveContactDetails();
 
             viewModel.requestQuotation();
         }
@@ -229,9 +265,7 @@
     public void goTestPage() {
         // Copies the typed contact details into the record without running validateInput, so the
         // summary can show empty or malformed values.
-        viewModel.charterTripInputInfo.setCharterEmail(binding.fragmentCharterquotationEmail.getText().toString());
-        viewModel.charterTripInputInfo.setCharterName(binding.fragmentCharterquotationName.getText().toString());
-        viewModel.charterTripInputInfo.setCharterMessage(binding.fragmentCharterquotationMessage.getText().toString());
+        saveContactDetails();
 
         // The depart date must be set, because it is formatted below without a null check. A null
         // return date leaves the return fields untouched. The "hh:mm a" pattern gives 12-hour
@@ -306,6 +340,30 @@
         initViewModel();
 
         return binding.getRoot();
+    }
+
+    // Leaving the form keeps the typed text as a draft in the record, without validating it, so
+    // that initViewModel can show it again.
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(viewModel.charterTripInputInfo != null) {
+            saveContactDetails();
+        }
+    }
+
+    private void saveContactDetails() {
+        viewModel.charterTripInputInfo.setCharterEmail(binding.fragmentCharterquotationEmail.getText().toString());
+        viewModel.charterTripInputInfo.setCharterName(binding.fragmentCharterquotationName.getText().toString());
+        viewModel.charterTripInputInfo.setCharterMessage(binding.fragmentCharterquotationMessage.getText().toString());
+    }
+
+    // Leaves the field as the layout made it when the record has nothing for it.
+    private static void showIfHeld(TextView field, String value) {
+        if(value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     /**
